With a stored auth model, the splash still waits for both the user-info and the user-power request to answer before it posts to adLoaded. A slow request holds the user there, and a failed one means adLoaded is never posted and nothing is saved, although a usable model exists.

A returning user should wait at most five seconds, and should go on with the stored model if the refresh fails. A late refresh should still be saved and announced to open screens. Losing only user power should not lose fresh user info: keep the stored power. Signal adLoaded once per load.

When a model is already stored, the code builds userPowerFlow and appUpdateFlow, joins them with combine, saves the merged model in a map step and posts true to adLoaded in the final collect. That final collect is the only place on this path where adLoaded is posted. The splash is therefore tied to the slower of two network requests, even though the user could already work with what is in storage.

There are two separate causes. The first is time: combine emits nothing until each of its flows has produced a value, and nothing limits that wait. The second is failure: neither flow has a catch, so an exception from either request ends the whole chain, leaves collect and then leaves the function. The post is skipped, and so is everything after it, including the second read of the stored model and the request for the push token that the header comment describes. I am assuming that asFlow reports a failed request by throwing, which is probably so but should be checked in NewsApiProvider.

For the time limit I start a timer in viewModelScope, next to the weather load that is already launched there. After STORED_MODEL_REFRESH_WAIT_MS, which is 5000 milliseconds, it releases the splash. The obvious alternative is to wrap the collection in withTimeoutOrNull, but that would cancel the requests, and a user on a slow network would then start from old data at every launch. With a separate timer the refresh keeps running and its result is still stored.

Now several places can release the splash: the timer, the first collected value and the end of the refresh. An observer of adLoaded probably starts navigation, so a second true could be harmful. I put the post into a local function, releaseSplash, which uses compareAndSet on an AtomicBoolean, so only the first caller posts. An atomic is the safe choice because the timer runs in viewModelScope while the refresh runs in whatever coroutine called the function, and those may not share a thread.

Take a launch where user power answers after 2 seconds and user info after 9 seconds. Under the present lines combine emits at 9 seconds, so the user sits at splash for all of that time. Under the new lines the timer posts true at 5 seconds, the refreshed model is saved at 9 seconds, and the releaseSplash call in collect does nothing because the flag is already set. If both requests answer within 2 seconds, adLoaded is posted at that moment as it is today, and the timer is cancelled once the flow completes.

A late save creates a new situation: a screen may already be open on the stored model. After saving I therefore check splashReleased and call UserEvents.refresh() if it is set. The order matters. Because the save comes before the check, a timer that fires just after the check lets the user into a screen that can already read the new model, so no update is missed. When the splash is still waiting, no refresh event is sent, which matches the present behaviour.

The two requests do not deserve the same treatment on failure. User info is the body of the model, while user power is one field set on it. So I catch errors on the user-power flow by itself and emit null, which lets combine go on with the user info. This needs a nullable element type, so I declare the mapped flow as Flow<UserPowerResp?> first and apply catch to that; otherwise emit(null) might not match the inferred type.

When no fresh power arrives, the merge takes authModel.userPower from the stored model and leaves its syncTime alone. Stamping it with the current time would claim that old data has just been synchronised. Suppose the stored power has a syncTime of 1000 and the user-power request throws while user info returns data. Today that exception ends the chain, so the new user info is not saved and adLoaded is not posted. With the new lines the user info is saved together with the stored power, whose syncTime is still 1000. The same fallback applies if the response arrives without a power in it.

If user info fails, there is no new body to save, so I do not try to build a partial model. A catch placed after the map step prints the error, and the stored model stays as it is. Being placed there, it also covers an exception thrown while copying or saving the refreshed model. Flow's catch operator does not swallow the cancellation of the coroutine that collects, so leaving the splash still stops the refresh as it should.

After collect returns, I cancel the timer and call releaseSplash once more. This handles the failed refresh at once, without making the user wait for the remaining seconds, and it also handles a flow that completes without emitting. The call inside collect stays as well, because the value can arrive before the flow completes. One consequence is that after a failed refresh the function now continues past this branch, so followed media names are reported from the stored model and the push token is requested. That is already what happens when getUserInfo returns null data, so I consider it correct.

The comments need to follow. The header says that each path posts to adLoaded, and it should now explain that the refresh holds the splash for a limited time only. The comment above combine says that a null data still posts adLoaded, and it has to speak of releasing the splash instead, since the post may already have happened.

Tests should use virtual time and fake both requests. One case lets user info take 9 seconds and checks for a single true at 5 seconds, then a save and a refresh event. Another lets both answer quickly and checks for one post and no refresh event. Two more cover failures: user power failing must keep the stored power with its old syncTime, and user info failing must post true immediately and leave the stored model untouched.

@@ -2,9 +2,10 @@
  * Loads the user's auth model at splash and keeps it stored. It first reads the model saved in
  * MMKV. Without one, it requests an initial model, merges locally cached preference ids, saves it,
  * then fetches and saves user power. With one, it combines a user-info request and a user-power
- * request and saves the merged result. Each path posts true to adLoaded and launches a weather
- * load. It then reads the stored model again to report followed media names, and finally asks
- * Firebase Messaging for the push token and hands it to FCMService.
+ * request and saves the merged result, but holds the splash for a limited time only: when the
+ * refresh is slow or fails, the splash goes on with the stored model. Each path posts true to
+ * adLoaded and launches a weather load. It then reads the stored model again to report followed
+ * media names, and finally asks Firebase Messaging for the push token and hands it to FCMService.
  */
 package app.splash
 
@@ -26,11 +27,19 @@
 import com.tencent.mmkv.MMKV
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import com.telrenia.android.localnews.network.req.InitType
 import com.telrenia.android.localnews.service.FCMService
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+// Longest time, in milliseconds, that a user with a stored model waits at splash for its refresh.
+// The refresh itself goes on when this time is over.
+private const val STORED_MODEL_REFRESH_WAIT_MS = 5_000L
 
 internal suspend fun SplashViewModel.loadUserCoroutine() {
     var json = ""
@@ -141,19 +150,42 @@
         viewModelScope.launch {
             loadCurrentWeather()
         }
-        val userPowerFlow =
+        // The splash is released once, by whichever comes first: the refreshed model, the end of
+        // the refresh or the timer.
+        val splashReleased = AtomicBoolean(false)
+        fun releaseSplash() {
+            if (splashReleased.compareAndSet(false, true)) {
+                adLoaded.postValue(true)
+            }
+        }
+        val splashTimer = viewModelScope.launch {
+            delay(STORED_MODEL_REFRESH_WAIT_MS)
+            releaseSplash()
+        }
+        val userPowerResponse: Flow<UserPowerResp?> =
             NewsApiProvider.asFlow { fetchUserPower() }.map { it.data }
+        // A failed user-power request counts as null, so that the user info is not lost with it.
+        val userPowerFlow = userPowerResponse.catch { e ->
+            e.printStackTrace()
+            emit(null)
+        }
         val appUpdateFlow =
             NewsApiProvider.asFlow { getUserInfo() }
-        // combine emits only after both requests have produced a value. A null data from
-        // getUserInfo passes through as null and is not saved, yet it still posts adLoaded.
+        // combine emits only after both flows have produced a value. A null data from
+        // getUserInfo passes through as null and is not saved, yet it still releases the splash.
         combine(
             appUpdateFlow,
             userPowerFlow
-        ) { newsAuthModelResponseWithErrorCode, userPowerResp: UserPowerResp ->
+        ) { newsAuthModelResponseWithErrorCode, userPowerResp: UserPowerResp? ->
             newsAuthModelResponseWithErrorCode.data?.apply {
-                userPower = userPowerResp.userPower
-                userPower?.syncTime = System.currentTimeMillis()
+                val freshPower = userPowerResp?.userPower
+                if (freshPower != null) {
+                    freshPower.syncTime = System.currentTimeMillis()
+                    userPower = freshPower
+                } else {
+                    // The stored power keeps its old syncTime, as it was not synced now.
+                    userPower = authModel.userPower
+                }
             }
         }.map { authModel2 ->
             if (authModel2 != null) {
@@ -165,11 +197,21 @@
                 )
                 authModelTmp!!.userPower = authModel2.userPower
                 UserSessionUtils.saveAuthModel(authModelTmp)
+                // After a late refresh, screens may already be open on the old stored model.
+                if (splashReleased.get()) {
+                    UserEvents.refresh()
+                }
             }
             authModel2
+        }.catch { e ->
+            // The refresh failed, so the splash goes on with the stored model.
+            e.printStackTrace()
         }.collect { newsAuthModel ->
-            adLoaded.postValue(true)
-        }
+            releaseSplash()
+        }
+        // Covers a refresh that failed or ended without a value.
+        splashTimer.cancel()
+        releaseSplash()
     }
     var json2 = ""
     // The stored model is read again the same way, after the branch above returns.
